When an album is built or copied without its cover, or an album page artist without its avatar, the failure names a parameter that does not exist (coverInfoBean, urlInfoBean) and does not say which album or artist was affected. The error should name the real value and identify the record by id and name, so a bad item can be traced. It should remain a NullPointerException.

Both image checks are Intrinsics.checkNotNullParameter calls whose second argument does not match the parameter being checked. In the album constructor a null coverInfo is reported as coverInfoBean, and in the artist constructor a null avatar is reported as urlInfoBean. The existing comments even warn about the mismatch. The two copy methods repeat the same checks with the same wrong labels. Anyone who reads such a failure searches for a parameter that is not there. They also learn nothing about which record was incomplete, although id and name have already passed their own checks by then.

Correcting the two strings would fix the label but still leave the record unidentified. I could put the id and name into the string handed to checkNotNullParameter, but that would build the text on every successful construction and squeeze a sentence into an argument meant for a parameter name. An explicit null test that throws NullPointerException builds the message only on failure. As far as I know, checkNotNullParameter also throws NullPointerException in current Kotlin runtimes, so a catch clause should behave as before; the runtime version in use is worth checking.

The copy methods need attention too, because their own image check runs before the constructor is reached and would keep producing the old text. Each copy passes its arguments straight to the constructor, so I let the constructor make the image check and keep the wording in one place per class. The id and name checks stay in copy, ahead of the constructor call, so those failures are unchanged. The stack trace of an image failure during a copy still contains the copy frame below the constructor. The comment at the top of the file says that nulls are rejected through checkNotNullParameter, which is no longer the whole story, so it has to be adjusted.

Take an album with id "7", name "Blue" and a null coverInfo. Today the failure labels the parameter coverInfoBean and mentions neither 7 nor Blue; afterwards the message is "coverInfo is null for album id=7, name=Blue". An artist with id "12", name "Ann" and a null avatar is reported today under urlInfoBean, and afterwards as "avatar is null for artist id=12, name=Ann". If both the id and the image are null, the id check still fails first, so the new message never prints a null id or name. An empty name simply leaves nothing after "name=", and the id still identifies the record.

A test should pin the exception type and the full message for each class, once through the constructor and once through copy, plus one case with a null id and a null image to hold the order. Valid input takes the same assignments as before, so the mappers that read the album and its artist through the component methods get the same objects. Only the text of these failures differs, which matters only if something matches on the old labels, and that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Models an album page response as three nested layers: an outer entity holding one DataBean,
  * which holds one StreamAlbumBean, whose artist field holds a StreamAlbumPageArtistBean. Each
- * class follows one pattern. Constructors and copy reject null for non-null fields through
- * Intrinsics.checkNotNullParameter, copy$default fills in current values for arguments whose mask
- * bit is set, componentN returns fields in constructor order, and equals and hashCode cover every
+ * class follows one pattern. Constructors and copy reject null for non-null fields, mostly through
+ * Intrinsics.checkNotNullParameter; a missing album cover or artist avatar is instead reported
+ * with the id and name of its album or artist. copy$default fills in current values for arguments
+ * whose mask bit is set, componentN returns fields in constructor order, and equals and hashCode cover every
  * field. Fields can be changed through setters, and copies share nested objects instead of
  * duplicating them.
  */
@@ -216,9 +217,12 @@
           int likeCount) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        // A null coverInfo fails with the parameter name coverInfoBean in the exception message,
-        // not coverInfo.
-        Intrinsics.checkNotNullParameter(coverInfo, "coverInfoBean");
+        // id and name are known to be non-null here, so the message can say which album has no
+        // cover.
+        if (coverInfo == null) {
+          throw new NullPointerException(
+              "coverInfo is null for album id=" + id + ", name=" + name);
+        }
         this.albumId = id;
         this.name = name;
         this.isLike = isLike;
@@ -414,7 +418,7 @@
         // shared with the caller, not copied.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(coverInfo, "coverInfoBean");
+        // The constructor rejects a null coverInfo and names the album in the message.
         return new StreamAlbumBean(id, name, isLike, artist, songs, coverInfo, releaseDate, likeCount);
       }
 
@@ -575,8 +579,12 @@
           @NotNull UrlInfo avatar) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        // A null avatar is reported under the name urlInfoBean.
-        Intrinsics.checkNotNullParameter(avatar, "urlInfoBean");
+        // id and name are known to be non-null here, so the message can say which artist has no
+        // avatar.
+        if (avatar == null) {
+          throw new NullPointerException(
+              "avatar is null for artist id=" + id + ", name=" + name);
+        }
         this.artistId = id;
         this.name = name;
         this.isLike = isLike;
@@ -671,7 +679,7 @@
           @NotNull UrlInfo avatar) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(avatar, "urlInfoBean");
+        // The constructor rejects a null avatar and names the artist in the message.
         return new StreamAlbumPageArtistBean(id, name, isLike, isVariousArtists, avatar);
       }
 
